Decoding a conversation always starts from nothing. If a payload carries only some of the fields, the rest come out as null, or false for the default flag, and the caller can no longer tell a field that was sent as null from one that was not sent.

Let callers decode a partial payload against a conversation they already hold. Fields that arrive win, including explicit nulls, and fields that do not arrive keep the held value. A payload whose _id names a different conversation must be refused with an IllegalArgumentException. Ordinary decoding must behave as it does today.

Today deserialize declares its locals as null, with isDefault as false, and lets the loop fill in whatever the decoder reports. A bit per field is gathered in seenMask, and at the end the mask and all thirteen values go to the ConversationDto constructor. The comment at that point says so plainly: values that were never read are passed too. Nothing in this path can take a conversation that the caller already has.

The need comes from where the knowledge sits. While decoding, seenMask separates "arrived as null" from "did not arrive". Once the object is built, a plain null in displayName or status says neither. A caller who wants to lay a partial payload over a held conversation would have to guess, and either guess is wrong for some input: treating null as absent makes it impossible to clear a field, and treating null as sent wipes good data.

So the combination belongs here, before the constructor call, where the mask is still a local. I move the decoding body into a private method, decode, which takes an optional existing conversation. The inherited deserialize calls it with null, and a new public method, deserializeOnto, calls it with the conversation the caller supplies. One loop then serves both, and there is no second thirteen-way switch to drift out of order.

Take a payload holding only _id "c1" and displayName "Support". The mask ends as 1 | 2 = 3. Under the present lines the constructor receives 3, those two strings, false for isDefault and null for the other ten. What the constructor does with an incomplete mask still has to be checked; it may well refuse it. Either way the caller does not get an updated conversation. With a held "c1" whose description is "Help" and whose isDefault is true, the new method gives displayName "Support", description "Help" and isDefault true, with the remaining fields as held.

Now take _id "c1" with description sent as an explicit null. The mask is 1 | 4 = 5, so the description bit is set and the null stays, while displayName comes from the held conversation. That is why each test is on the bit and not on the value. A check such as displayName == null would be shorter, but it would bring back the very confusion I want to remove. For isDefault there is no null at all, so a sent false could only be recognised through bit 32.

The tempting alternative is to initialise the locals from the held conversation and leave the rest alone. I decide against it because the reads through v pass along the value held in the local so far. Seeding the locals would hand the held lists and map to the reader as if they had come from this payload, and a format might build on them instead of replacing them. Filling the gaps after the loop keeps the reader's inputs exactly as they are now, and the two comments about starting values and earlier values say so.

Once the gaps are filled, every one of the thirteen values is accounted for, so the mask passed on should be complete. Leaving it at 3 would tell the constructor that eleven fields are missing when they are not. I name the full value ALL_SEEN and write it as (1 << 13) - 1, which is 8191, so its link to the thirteen elements is readable. Without an existing conversation the mask is left alone, and ordinary decoding gives the constructor the same arguments as before.

The _id needs its own rule. If it is absent, the held one is used, which suits a payload that is known from context to concern this conversation. If it arrives and equals the held one, nothing is in doubt. If it differs, say "c2" against a held "c1", combining them would yield a conversation with one identity and the contents of two. I throw IllegalArgumentException there, naming both ids. The check comes after the loop, because elements can arrive in any order and _id may be last.

A null existing conversation also deserves thought, since decode reads null as "plain decoding". If deserializeOnto let it through, a caller's mistake would quietly become the sparse result this is meant to avoid. The method therefore passes its argument through the c60.k_2.f check with the parameter's name before it decodes anything. That the check throws on null is an inference from how it is called, so it is worth confirming in a test.

Lists and the metadata map are replaced whole when they arrive. Merging messages or participants element by element would need rules about identity and order that this class has no basis for. When they do not arrive, the result refers to the same list or map object as the held conversation. That is cheap and fine as long as these are treated as read-only, which is probably the case, and the held object itself is never written to.

I also consider making this a setting on the serializer, but INSTANCE is documented as the only one, and ConversationDtoCompanion returns that same object. A held conversation is state belonging to a single call, so it should be an argument. The class stays stateless, and anyone already using the shared instance through deserialize sees no difference in results. The descriptor and the encoded form are not involved either.

Tests should pin the distinction that motivates this: an absent description is kept, and an explicit null clears it. I would run each of the thirteen fields alone against a fully populated conversation, because a wrong bit constant in one branch would otherwise slip through. Further cases are a sent false over a held true for isDefault, an absent _id, a matching one, and a differing one that arrives last. Finally, a plain deserialize of a complete payload should equal deserializeOnto with the same payload and a held conversation of the same _id.

@@ -4,7 +4,9 @@
  * serialize all depend on that same order and on ConversationDto.typeSerializers for the list and
  * map fields. Decoding takes elements in whatever order the decoder reports them and records which
  * ones arrived in a bit mask passed to the ConversationDto constructor. Encoding writes every
- * element in index order.
+ * element in index order. A partial payload can also be decoded onto an existing ConversationDto:
+ * the mask then decides which fields come from the payload and which are kept, and the constructor
+ * gets a complete mask.
  */
 package lorlavex.rest.model;
 
@@ -18,6 +20,8 @@
      */
     public static final ConversationDtoSerializer INSTANCE;
     private static final b80.d0_2 descriptor;
+    // The mask with the bits of all thirteen elements set.
+    private static final int ALL_SEEN = (1 << 13) - 1;
 
     static {
         ConversationDtoSerializer serializer = new ConversationDtoSerializer();
@@ -67,6 +71,22 @@
 
     @Override
     public final Object deserialize(a80.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a payload that may hold only some of the fields and lays it over an existing
+     * conversation. Fields that arrive win, even when they arrive as null; lists and the map are
+     * replaced whole. Fields that do not arrive are taken from the existing conversation, which is
+     * itself left unchanged. Throws IllegalArgumentException if the payload has a different _id.
+     */
+    public final ConversationDto deserializeOnto(a80.c_2 decoder, ConversationDto existing) {
+        c60.k_2.f(existing, "existing");
+        return decode(decoder, existing);
+    }
+
+    // existing is null for ordinary decoding.
+    private ConversationDto decode(a80.c_2 decoder, ConversationDto existing) {
         b80.d0_2 descriptor = ConversationDtoSerializer.descriptor;
         a80.a_2 reader = decoder.d(descriptor);
         X70.b_2[] typeSerializers = ConversationDto.typeSerializers;
@@ -83,8 +103,8 @@
         List participants = null;
         List messages = null;
         Map metadata = null;
-        // Fields that never arrive keep these starting values: null for objects and false for
-        // isDefault.
+        // Fields that never arrive keep these starting values throughout the loop: null for objects
+        // and false for isDefault. Values of an existing conversation are filled in only after it.
         boolean isDefault = false;
         // one bit per field that was read
         int seenMask = 0;
@@ -96,8 +116,9 @@
                     reading = false;
                     break;
                 case 0:
-                    // _id and type are read with e and get no previous value, unlike the fields
-                    // read with v.
+                    // _id and type are read with e and get no previous value. The fields read with
+                    // v pass what this loop has read so far, never a value of the existing
+                    // conversation.
                     id = reader.e(descriptor, 0);
                     // Each case sets bit 1 << index; for example, input with only _id, type and
                     // isDefault gives 1 | 16 | 32 = 49.
@@ -157,8 +178,53 @@
         }
         // The structure is ended only after the loop has consumed every element.
         reader.c(descriptor);
-        // The mask goes to the constructor along with all thirteen values, including those never
-        // read.
+        if (existing != null) {
+            // Checked here and not in the loop, as _id may arrive after other elements.
+            if ((seenMask & 1) != 0 && !existing.id.equals(id)) {
+                throw new IllegalArgumentException("Cannot decode conversation " + id + " onto conversation " + existing.id);
+            }
+            id = existing.id;
+            // The bits are tested, not the values, so that a field sent as null is still cleared.
+            if ((seenMask & 2) == 0) {
+                displayName = existing.displayName;
+            }
+            if ((seenMask & 4) == 0) {
+                description = existing.description;
+            }
+            if ((seenMask & 8) == 0) {
+                iconUrl = existing.iconUrl;
+            }
+            if ((seenMask & 16) == 0) {
+                type = existing.type;
+            }
+            if ((seenMask & 32) == 0) {
+                isDefault = existing.isDefault;
+            }
+            if ((seenMask & 64) == 0) {
+                appMakers = existing.appMakers;
+            }
+            if ((seenMask & 128) == 0) {
+                appMakerLastRead = existing.appMakerLastRead;
+            }
+            if ((seenMask & 256) == 0) {
+                lastUpdatedAt = existing.lastUpdatedAt;
+            }
+            if ((seenMask & 512) == 0) {
+                participants = existing.participants;
+            }
+            if ((seenMask & 1024) == 0) {
+                messages = existing.messages;
+            }
+            if ((seenMask & 2048) == 0) {
+                status = existing.status;
+            }
+            if ((seenMask & 4096) == 0) {
+                metadata = existing.metadata;
+            }
+            seenMask = ALL_SEEN;
+        }
+        // The mask goes to the constructor along with all thirteen values. In ordinary decoding
+        // these include the ones never read.
         return new ConversationDto(seenMask, id, displayName, description, iconUrl, type, isDefault, appMakers, appMakerLastRead, lastUpdatedAt, participants, messages, status, metadata);
     }
 
